When a drag ends with the same from and to positions, the contact manager still starts a swap of a contact with itself, then sets the refresh flag and shows a toast. Such no-op moves should be ignored, with no background work and no toast.

In the default branch, `invoke` takes two numbers as the from and to positions. It invalidates the recycler view's item decorations and reads both contacts from `contacts`. It then launches a `ContactSwapBlock` in the view model's scope, together with a `ContactActivityCallback` of kind 4. That callback sets the refresh flag and shows a toast. Nothing checks whether the two positions differ. If the move callback reports from 2 to 2, `arrayList.get(2)` is read twice, the same `UserProfile` is passed as both `fromContact` and `toContact`, and a coroutine is launched to swap it with itself. The user then sees a toast for a reorder that did not happen, and the refresh flag is set for nothing.

The simplest fix is an early return right after the two positions are unboxed, when `intValue == intValue2`. That skips the decoration invalidation, the list reads, the coroutine and the callback. I place it in this callback and not in the move callback it is handed to, `TimeItemMoveCallback`. This class is where the move becomes a stored swap, so the rule sits next to the work it prevents. I also considered skipping moves while `selectionMode` is on, as kind 0 already does for the hide toggle. The adapter has probably already moved the row on screen by the time this runs, though. Dropping the stored swap there could leave the screen order and the saved order out of step, so I leave that case alone.

Any move between two different positions behaves exactly as today. From 1 to 3 still reads `contacts[1]` and `contacts[3]`, launches the swap, and ends with the kind 4 callback. The bounds note stays true, because the early return reads nothing from the list. The class header says every drag is swapped and then followed by the refresh flag and toast, so it needs a sentence about the ignored case. Kind 0 is not touched.

A test should check two things. A move from 2 to 2 launches no coroutine and leaves the refresh flag unset. A move from 1 to 3 still passes the contacts at those two positions to the swap.

@@ -2,8 +2,9 @@
  * Two-argument callback for contact-manager actions that need two values, with `kind` choosing
  * which. Kind 0 takes a contact and its new hide-on-home value, then passes both to the view
  * model. Any other kind takes the from and to positions of a drag and swaps those two contacts in
- * a coroutine. After the swap, `ContactActivityCallback` kind 4 sets the refresh flag and shows a
- * toast.
+ * a coroutine. A move whose from and to positions are equal is ignored: nothing is swapped, the
+ * refresh flag is left alone and no toast is shown. After the swap, `ContactActivityCallback`
+ * kind 4 sets the refresh flag and shows a toast.
  */
 package app.contact;
 
@@ -58,6 +59,11 @@
         // throws.
         int intValue = ((Number) obj).intValue();
         int intValue2 = ((Number) obj2).intValue();
+        // A drag that ends where it started changes nothing, so no swap is queued and the user is
+        // not told about a reorder that did not happen.
+        if (intValue == intValue2) {
+          return unit;
+        }
         ActivityRestarter companion = ContactManagerActivity.Companion;
         // Item decorations are recalculated at once so spacing follows the row as it moves.
         contactManagerActivity.getBinding().recyclerView.invalidateItemDecorations();
